The Splash tests leave some of Splash's decisions unchecked. When the config reply is empty, the tests confirm that the retry text appears but never click it. For a unknown user they do check that the click starts a fresh Splash. No test shows that a newer version with updates switched off lets the user through to the main screen instead of the forced-update screen. And when Splash starts nothing in time, the shared helper hands back null, so the test dies on a bare null dereference. I want these paths covered, and a clear failure message when Splash stalls.

Several tests reach Splash's next screen through splashNext. It polls the Splash's own shadow inside TestSupport.waitUntil and stores the first started intent in a one-slot array. The helper ignores waitUntil's result. The existing comment already says the array entry stays null if waitUntil gives up after 10 s. Every caller then calls getComponent() on the returned intent straight away. A Splash that hangs, or that finishes without starting anything, therefore shows up as a NullPointerException inside the assertion line. That says nothing about what actually went wrong.

The fix belongs in the helper. I will assert the intent is non-null before returning it, with a message saying that Splash started no screen. This needs the static assertNotNull import next to the other Assert imports. Checking the boolean from waitUntil instead would also work. But the intent itself is what the callers dereference, so asserting on it states the condition directly. The comment above the array has to change, since the result no longer silently stays null for the caller.

The empty-config path stops short. emptyConfigReplyGetsRetry points the proxy at a server that answers 200 with no body and waits for retryText to be shown. It never clicks retryText. unknownUserGetsRetry does click it and expects the Splash to be finishing and a new Splash to be started. The empty-reply case shows the same retry control, so it should promise the same thing. I will add the click, the isFinishing check and the started-Splash check inside the existing try block. That way the finally still stops the empty server even if one of them fails. I read the started intent from splash's own shadow, as the unknown-user test does, rather than through next(). The started activity is recorded on the activity's shadow there.

The update decision has only one branch covered. closedAppAndForcedUpdate sets "Update" to "yes" and "Code" to "6" and expects force_for_update with the DLURI as the "link" extra. Nothing shows what happens when the server advertises that same newer code but has updates switched off. That is the case where a bug would lock every user out behind an update screen they were never meant to see. I want a separate test for it. Bolting a third Splash onto closedAppAndForcedUpdate would make that test's failures harder to read. A fresh backend per test also keeps the config edits from leaking between cases, since @After stops each one.

The new test starts its own backend and, holding the backend's monitor like the existing test, sets "Active" to "ok", "Update" to "no" and "Code" to "6". It leaves the FirstRun flag unset, so this is the same first-run guest start that firstStartWritesDefaultsAndOpensMainScreenForAGuest drives to MasterActivity. The only difference is the update fields. It then expects splashNext to yield MasterActivity. I will not assert anything about extras on that intent, because what Splash puts on the MasterActivity intent is not something these tests pin down anywhere else.

Take the empty-config run as an example. Today the test passes as soon as retryText is shown, whatever the click would do. With the new lines, the click must leave the old Splash finishing and record a started intent whose component class name equals Splash.class.getName(). A Splash that ignores the click then fails on assertTrue(splash.isFinishing()).

Now the config with "Update" "no" and "Code" "6". Today no test covers it. With the new test, Splash must start MasterActivity. If it starts force_for_update anyway, the class-name assertion fails and names both classes. If it starts nothing within the wait, the new assertNotNull reports "Splash started no screen" instead of throwing a NullPointerException.

The edge cases are about shared state. The new test writes the config under synchronized (backend) because the server answers on its own threads. It relies on the @After hook to stop its backend, the same as the other server tests. The retry checks in the empty-config test run before the finally, so a failure there still frees the port. Nothing in the helper changes for callers that already get an intent. They receive exactly the same object as before.

@@ -9,6 +9,7 @@
 package play.vimoo.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,9 +72,11 @@
     /** Starts Splash and runs it until it has started its next screen. */
     private Intent splashNext(Splash splash) throws Exception {
         // A one-slot array lets the lambda pass the found intent out. The intent is read from this
-        // Splash's own shadow, and the result stays null if waitUntil gives up after 10 s.
+        // Splash's own shadow. If waitUntil gives up after 10 s, the assertion below fails with a
+        // clear message instead of handing the caller a null intent to trip over.
         final Intent[] started = new Intent[1];
         TestSupport.waitUntil(() -> (started[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        assertNotNull("Splash started no screen", started[0]);
         return started[0];
     }
 
@@ -204,6 +207,11 @@
         try {
             Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
             assertTrue(TestSupport.waitUntil(() -> splash.retryText.isShown()));
+            // As for an unknown user, the retry click is expected to finish this Splash and start
+            // a fresh one rather than leave the empty reply on screen.
+            splash.retryText.performClick();
+            assertTrue(splash.isFinishing());
+            assertEquals(Splash.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         } finally {
             // Stopped in finally so that a failed assertion still frees the port. stop(0) returns
             // without waiting for open exchanges.
@@ -232,6 +240,19 @@
         Intent update = splashNext(old);
         assertEquals(force_for_update.class.getName(), update.getComponent().getClassName());
         assertEquals(backend.data().getJSONObject("config").getString("DLURI"), update.getStringExtra("link"));
+    }
+
+    @Test
+    public void updateSwitchedOffOpensMainScreen() throws Exception {
+        backend = TestSupport.startBackend();
+        synchronized (backend) {
+            // "Code" "6" is the same newer version that closedAppAndForcedUpdate forces, but with
+            // "Update" set to "no" Splash is expected not to insist on it. Like any first run for
+            // a guest, it should go on to MasterActivity.
+            backend.data().getJSONObject("config").put("Active", "ok").put("Update", "no").put("Code", "6");
+        }
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        assertEquals(MasterActivity.class.getName(), splashNext(splash).getComponent().getClassName());
     }
 
     @Test
